Some crash-capture settings are one-way. Once the stderr, thread, FD or memory watchdog, or FOOM-to-crash, is switched on in a config, nothing can switch it off again. Code outside the package also cannot read any setting except the three strings, so a host app handed a config built elsewhere can neither inspect nor fully correct it.

Make each of those five switches reversible through chainable calls, and make every setting publicly readable. Defaults, existing calls and direct field access inside the package must stay as they are. Document when it is safe to switch the stderr watchdog off.

The config is a bag of package-private fields with chained public setters. The header comment admits the first gap itself: only the three string fields have getters. The comment above storeThreadInfo admits the second: that flag, the two after it and storeStderr can only be set to true, because no method resets them. Both are limits of this class's own job, which is to carry settings from whoever builds a config to whoever consumes it.

The limits matter because the builder and the adjuster need not be the same code. CrashReporterConfig has a public getSnareConfig that returns a new SnareConfig, and a host app can probably override it and build on what it gets from a shared base. If that base calls enableThreadWatchDog, a product that does not want the watchdog has no way back. It has to start from a fresh config and repeat every other call, and it cannot even ask the received config what those other values were.

A concrete case makes it plain. A caller does new SnareConfig().enableFDWatchDog() and passes the result on. storeFDInfo is now true, and under the present lines every later chained call leaves it true. With the new method, calling disableFDWatchDog() on the same instance puts storeFDInfo back to false and returns the instance, so the chain carries on. isFDWatchDogEnabled() then answers false, where today code in another package has nothing to call at all.

The numeric settings show the reading half. Suppose maxLogcatLines holds 500. Code in the same package can read the field, but code elsewhere has no accessor and can only guess or keep a copy of its own. getMaxLogcatLines() returns 500. It returns whatever is stored, so a zero or negative value comes back as it is. I don't want a getter to tidy a number that the capture code then uses raw, because the two would disagree.

For the shape of the off switch I considered boolean setters such as one taking true or false for each watchdog. That would leave two ways to turn the same thing on, since the enable methods have to stay for existing callers. A disable method beside each enable method is the smaller idea: it mirrors the name the caller already knows, takes no argument and returns this. I therefore place each one directly after its counterpart.

Making the fields public would solve reading and resetting together, but it would freeze the field names as public API, including storeMemorInfo with its odd spelling, and would let callers bypass the setters. I prefer accessors. The fields keep their names and their package-private visibility, which matters because JavaCrashHandler reads config.enableOtherInfo directly and also calls config.getApkHash(). Both keep working untouched.

For the names, switches that have an enable method get an is…Enabled query built from that method's wording, so enableStderrWatchdog pairs with isStderrWatchdogEnabled and enableThreadWatchDog with isThreadWatchDogEnabled. The existing names disagree on the capital D in watchdog, and I follow each one as it stands, since a caller will look for the matching spelling. The dump settings follow their field names instead, giving isDumpFds, getDumpOtherThreadCountMax and so on.

The stderr switch is the one place where an off method can do harm. The existing comment says StderrWatchDog reads storeStderr in init, startWatchDog and stopWatchDog, and that each returns at once when it is false. So if someone clears the flag after the watchdog has started, a later stopWatchDog with the same config returns immediately and stops nothing. Today that trap cannot be reached through the public methods, because nothing resets the flag. Adding the method opens it.

I could guard against this by having the config remember that the watchdog is running, but the config knows nothing about running state, and it would need StderrWatchDog to report back to it. That is a larger change in another class for a situation that a clear rule covers. So the method stays a plain flag reset, its comment says to call it before init runs with this config, and the comment on storeStderr explains why the value has to stay put once the watchdog runs.

I don't know that the thread, FD and memory flags are safe to clear late; how their consumers read them still has to be checked. I make no promise in the comments beyond saying that each disable method clears the flag its enable method sets. The same goes for FOOM-to-crash. The expected use is during configuration, before the config is handed over, and there the order is simple: the last call wins.

The getters need one caveat as well. They report what the config holds, not what the capture code is doing. A true from isNativeCrashHandlerEnabled means that the native handler is requested, not that it is installed. I put that in the comment above the first of them, because a host app could easily read the name as a status check.

Two existing comments become false and have to change with the behaviour. The header can no longer say that only the strings have getters; it now says that every switch goes both ways and every setting can be read. The comment above storeThreadInfo can no longer say that nothing resets the flags, so it states that they start off and have an enable and a disable method each.

Nothing changes for present callers. No field default moves, no existing method gets a new signature or result, and a caller that never uses the new methods ends up with the same field values as before. The one theoretical exception is a subclass that already declares a method with one of the new names and a different return type, since the class is not final. That seems unlikely, though a quick search of the wider program for subclasses is worth doing.

A test should pin down three things. A fresh config reports false for the stderr, thread, FD and memory watchdogs. For each of the five pairs, enabling gives true, disabling afterwards gives false, enabling once more gives true, and every call returns the same instance. Clearing one flag leaves its neighbours alone: with the thread and FD watchdogs both enabled, disableThreadWatchDog leaves isFDWatchDogEnabled true. That last check is worth having because these methods are near copies, and a wrong field name in one would compile without complaint. The same risk applies to the getters, so each is best checked with a value that differs from its neighbours. Such a test can live outside the package, which also proves that the settings really are reachable from there.

@@ -1,7 +1,9 @@
 /*
  * Holds crash-capture settings as package-private fields with defaults, so classes in the same
  * package (such as the stderr watchdog) read them directly. Each public setter changes one field
- * and returns this instance, so calls can be chained. Only the three string fields have getters.
+ * and returns this instance, so calls can be chained. Every switch can be turned on and off, and
+ * every setting can be read back through a public getter, so code outside the package can inspect
+ * and adjust a config that was built elsewhere.
  */
 package com.meituan.snare;
 
@@ -27,13 +29,14 @@
 
     /**
      * StderrWatchDog reads this in init, startWatchDog and stopWatchDog, and each returns at once
-     * when it is false.
+     * when it is false. Because stopWatchDog checks it too, the value has to stay put once the
+     * watchdog is running: clearing it then would make the stop call do nothing.
      */
     boolean storeStderr = false;
 
     /**
-     * Like storeStderr, this flag and the two below it can only be set to true through the enable
-     * methods further down, because no method resets them to false.
+     * Like storeStderr, this flag and the two below it start off, and each has an enable and a
+     * disable method further down.
      */
     boolean storeThreadInfo = false;
 
@@ -144,23 +147,64 @@
         return this;
     }
 
+    /**
+     * This only clears storeStderr. Call it before StderrWatchDog.init runs with this config; once
+     * the watchdog has started, a cleared flag makes stopWatchDog return without stopping it.
+     */
+    public SnareConfig disableStderrWatchdog() {
+        storeStderr = false;
+        return this;
+    }
+
     public SnareConfig enableThreadWatchDog() {
         storeThreadInfo = true;
         return this;
     }
 
+    /**
+     * Clears the flag that enableThreadWatchDog sets.
+     */
+    public SnareConfig disableThreadWatchDog() {
+        storeThreadInfo = false;
+        return this;
+    }
+
     public SnareConfig enableFDWatchDog() {
         storeFDInfo = true;
         return this;
     }
 
+    /**
+     * Clears the flag that enableFDWatchDog sets.
+     */
+    public SnareConfig disableFDWatchDog() {
+        storeFDInfo = false;
+        return this;
+    }
+
     public SnareConfig enableMemoryWatchDog() {
         storeMemorInfo = true;
         return this;
     }
 
+    /**
+     * Clears the flag that enableMemoryWatchDog sets.
+     */
+    public SnareConfig disableMemoryWatchDog() {
+        storeMemorInfo = false;
+        return this;
+    }
+
     public SnareConfig enableFOOMToCrash() {
         enableFOOMToCrash = true;
+        return this;
+    }
+
+    /**
+     * Clears the flag that enableFOOMToCrash sets.
+     */
+    public SnareConfig disableFOOMToCrash() {
+        enableFOOMToCrash = false;
         return this;
     }
 
@@ -202,4 +246,78 @@
     public String getProcessName() {
         return processName;
     }
+
+    /**
+     * This getter and the ones below report what the config currently holds, defaults included.
+     * They do not tell whether the matching handler or watchdog is installed or running.
+     */
+    public boolean isJavaCrashHandlerEnabled() {
+        return enableJavaCrashHandler;
+    }
+
+    public boolean isNativeCrashHandlerEnabled() {
+        return enableNativeCrashHandler;
+    }
+
+    public boolean isOtherInfoEnabled() {
+        return enableOtherInfo;
+    }
+
+    public boolean isSigQuitHandlerEnabled() {
+        return enableSigQuitHandler;
+    }
+
+    public boolean isDebugEnabled() {
+        return enableDebug;
+    }
+
+    public boolean isDumpFds() {
+        return dumpFds;
+    }
+
+    /**
+     * Returns the count as it was stored, so it can be zero or negative.
+     */
+    public int getMaxLogcatLines() {
+        return maxLogcatLines;
+    }
+
+    public boolean isDumpElfHash() {
+        return dumpElfHash;
+    }
+
+    public boolean isDumpMemoryMap() {
+        return dumpMemoryMap;
+    }
+
+    public boolean isDumpOtherThread() {
+        return dumpOtherThread;
+    }
+
+    /**
+     * Returns the count as it was stored, whether or not isDumpOtherThread is true.
+     */
+    public int getDumpOtherThreadCountMax() {
+        return dumpOtherThreadCountMax;
+    }
+
+    public boolean isStderrWatchdogEnabled() {
+        return storeStderr;
+    }
+
+    public boolean isThreadWatchDogEnabled() {
+        return storeThreadInfo;
+    }
+
+    public boolean isFDWatchDogEnabled() {
+        return storeFDInfo;
+    }
+
+    public boolean isMemoryWatchDogEnabled() {
+        return storeMemorInfo;
+    }
+
+    public boolean isFOOMToCrashEnabled() {
+        return enableFOOMToCrash;
+    }
 }
